The collect method of our upstream-collecting operator base mixes three concerns in one nested body: merging the operator's context with the caller's, choosing a collection path, and turning results into either the suspension sentinel or Unit. The result rule is spelled out separately on each of the five collecting paths, and the opening comment wrongly implies that the context is always worked out, whatever the capacity. Please restructure this so that the path choice reads at a glance, the merge and the result rule are each stated once, and the comment is accurate. Nothing may change for callers or subclasses.

What I see in collect is a short decision buried under mechanics. When capacity is -3 it merges two contexts, compares the merged one with the caller's, and collects directly if they are equal. A second shortcut goes through collectScoped, and everything else falls to super.collect. That is three outcomes, but a reader has to get past a fold, a two-way merge and several sentinel checks to find them.

The sentinel check is the part that bothers me most. The same rule, hand back COROUTINE_SUSPENDED untouched and turn anything else into Unit, is written five times: after the direct collectUpstream call, after collectScoped, after super.collect, in emit, and in the default collectUpstream. Three of them compare against a local called suspended and two against the constant itself, so they do not even look alike. If someone adds a path and forgets the check, a raw upstream result leaks to the caller. Nothing in the present shape makes that omission stand out.

The merge is the other distraction. It needs a Boolean seed, a fold object, the operator's own context and a variable assigned in two branches, all to answer one question: which context should the upstream run in? That question has a natural name and a single input, the caller's context, because the other half is a field of this object. I give it a private method, upstreamContextFor, which returns early with plus when the fold yields false and otherwise returns what foldCopies gives. The arguments keep their order, caller first and own context second, and the final false stays.

For the result rule I add a private static method, suspendedOrUnit, that takes whatever a collecting call returned. Each of the five places then becomes one return statement wrapping the call it makes. The comparison is still by identity against COROUTINE_SUSPENDED, and a null result still becomes Unit, as it does now. The local suspended loses its last reader and goes away.

I consider dropping some of the checks instead, since the default collectUpstream already normalises its result and collect then normalises it again. That would be wrong here. The header comment says subclasses may override collectUpstream, and its return type is plain Object, so an override can return anything. Today collect and emit turn such a value into Unit, and I want that guarantee to stay. Applying the rule twice is harmless, because both of its outputs map to themselves.

I also consider pulling the whole collectScoped shortcut into its own method. I leave it in place: it is used once, its comments explain the call where it happens, and with the result check folded into the return it is no longer hard to follow. Moving it would mean passing along the collector, the merged context and the continuation for little gain. The merge is different, because lifting it out removes a branch and several locals that nothing later in the method needs.

A concrete case: capacity is -3, the merged context equals the caller's, and an override of collectUpstream returns Boolean.TRUE. The present lines store that in collect, find it is not the sentinel, and return Unit.INSTANCE. The new lines pass Boolean.TRUE to suspendedOrUnit and return Unit.INSTANCE as well. If the override returns COROUTINE_SUSPENDED instead, both versions return exactly that object, so the caller still suspends.

A second case: capacity is 0. The test against -3 fails, so neither the fold nor the merge runs, and the call reaches super.collect both before and after. Its result goes through the same rule either way. This is also why the header comment needs mending: it says collect first works out the context the upstream should run in, with no condition, whereas that work happens only for -3. I state the condition there and say that any other capacity goes to the superclass. I keep the guard around the call to upstreamContextFor so that other capacities do not start paying for a merge they never use.

On compatibility, both new methods are private, so they add nothing to what subclasses can call or override. The signatures of collect, emit and collectUpstream stay as they are, and collectUpstream remains the overridable step. A superclass method with one of the new names could clash in principle, but the names are specific enough that this is improbable, and the compiler would say so at once.

Order of evaluation deserves a look too. The caller's context is still read before the merge, the equality test still precedes the interceptor comparison, and each collecting call still happens once. The operator's own context is now read just before the fold object is created rather than just after, which makes no difference because building that object does not depend on it. An exception thrown by any of the collecting calls still propagates, since the helper only ever sees a value that was actually returned.

A test should pin down the outcomes rather than the helpers. I would use a small subclass whose collectUpstream returns a chosen value, and check that both collect with capacity -3 in an unchanged context and emit return the sentinel by identity when given it, and Unit for an arbitrary object and for null. A further case with a different capacity should confirm that the superclass route is taken. For the merge, one own context where the fold yields false and one where it yields true would cover both branches, checking which context the upstream ends up running in.

@@ -1,9 +1,10 @@
 /*
  * Collects an upstream flow on behalf of a channel-backed operator and tries to avoid extra
- * dispatching. collect first works out the context the upstream should run in. If that context
- * equals the caller's, it collects upstream directly. If only the dispatcher matches, it collects
- * through collectScoped without dispatching. Otherwise the superclass collect runs. emit and both
- * shortcuts feed values through collectUpstream, which subclasses may override. Every path passes
+ * dispatching. When capacity is -3, collect first works out the context the upstream should run
+ * in. If that context equals the caller's, it collects upstream directly. If only the dispatcher
+ * matches, it collects through collectScoped without dispatching. Otherwise, and for any other
+ * capacity, the superclass collect runs. emit and both shortcuts feed values through
+ * collectUpstream, which subclasses may override. Every path ends in suspendedOrUnit, which passes
  * COROUTINE_SUSPENDED back unchanged so the caller can suspend, and maps any other result to Unit.
  */
 package unnamed;
@@ -25,31 +26,14 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int capacity = this.capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The two shortcuts apply only when capacity is -3. Any other capacity goes straight to
         // super.collect below.
         if (capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            Boolean fold = Boolean.FALSE;
-            CopyableElementFold factory = new CopyableElementFold();
-            CoroutineContext ctx = this.context;
-            CoroutineContext context2;
-            // When folding this.context with the copyable-element fold yields false, the contexts
-            // are merged with plus. Otherwise foldCopies merges them.
-            if (!(Boolean) ctx.fold(fold, factory)) {
-                context2 = context.plus(ctx);
-            } else {
-                context2 = ChallengeCheck.foldCopies(context, ctx, false);
-            }
+            CoroutineContext context2 = upstreamContextFor(context);
             // Same context: collect the upstream flow directly.
             if (UiHelpers.areEqualNullable(context2, context)) {
-                Object collect = collectUpstream(collector, continuation);
-                // The suspension sentinel is returned as is so the caller suspends. Any other
-                // result becomes Unit.
-                if (collect == suspended) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(collectUpstream(collector, continuation));
             }
             // Same dispatcher: switch the context without dispatching.
             MarkerPolicy interceptorKey = MarkerPolicy.INTERCEPTOR_KEY;
@@ -62,31 +46,32 @@
                 FlowOperatorBlock block = new FlowOperatorBlock(this, null, (byte) 10);
                 // Runs block kind 10 in the merged context on that context's dispatcher. Its
                 // result follows the same sentinel rule.
-                Object v = BaseAction.collectScoped(context2, scopedCollector, ContextUtils.dispatcher(context2), block, continuation);
-                if (v == suspended) {
-                    return v;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(BaseAction.collectScoped(context2, scopedCollector, ContextUtils.dispatcher(context2), block, continuation));
             }
         }
         // Reached when capacity is not -3, or when neither the context nor the interceptor
         // matches.
-        Object recurse = super.collect(collector, continuation);
-        if (recurse == suspended) {
-            return recurse;
+        return suspendedOrUnit(super.collect(collector, continuation));
+    }
+
+    /**
+     * Context the upstream should run in: this operator's context merged into the caller's. When
+     * folding this.context with the copyable-element fold yields false, the contexts are merged
+     * with plus. Otherwise foldCopies merges them.
+     */
+    private CoroutineContext upstreamContextFor(CoroutineContext callerContext) {
+        CoroutineContext ownContext = this.context;
+        if (!(Boolean) ownContext.fold(Boolean.FALSE, new CopyableElementFold())) {
+            return callerContext.plus(ownContext);
         }
-        return Unit.INSTANCE;
+        return ChallengeCheck.foldCopies(callerContext, ownContext, false);
     }
 
     @Override
     public final Object emit(SuspendBlock2 suspendBlock22, Continuation continuation) {
         // Adapts the block into a collector, so each upstream value is handed to it through
         // collectUpstream.
-        Object recurse = collectUpstream(new SuspendAdapter(suspendBlock22), continuation);
-        if (recurse == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return recurse;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(collectUpstream(new SuspendAdapter(suspendBlock22), continuation));
     }
 
     /**
@@ -94,9 +79,16 @@
      * collect and emit do.
      */
     public Object collectUpstream(FlowCollector collector, Continuation continuation) {
-        Object recurse = flow.collect(collector, continuation);
-        if (recurse == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return recurse;
+        return suspendedOrUnit(flow.collect(collector, continuation));
+    }
+
+    /**
+     * Result rule shared by every collecting path. The suspension sentinel is returned as is so
+     * the caller suspends. Any other result becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
